On the last page of free level 2, every page link opens a fresh copy of its page. This covers the back card, the next card and the numbered page icons. Going back to page three leaves page four underneath it, and jumping between pages keeps stacking copies. The system back button then walks through every copy. The icon for the current page even opens this page again on top of itself. Page links should return to a page the user already has open when there is one, and tapping the current page's icon should do nothing. Lesson cards should keep working exactly as they do now.

Today `onClick` handles every registered view the same way: it builds `new Intent(this, SomeClass.class)` and calls `startActivity` with no flags. For the ten lesson cards that is what I want. A lesson is a detail screen opened over the list, and the back button should return to this page. For the page links it is wrong. `BackCard` and `num3Icon` both start `Level_Free_L2_P3`. `num1Icon` and `num2Icon` start the first two pages, and `NextCard` starts `Level_Free_L3_P1`. Each tap adds a new instance to the task. The file's own comments already say this: pages "pile up on the back stack instead of being finished", and `num4Icon` "opens another Level_Free_L2_P4 on top of the current one".

The cause is simple. Nothing in these page cases tells the system that an instance of the target may already exist. Standard launch mode plus a plain intent always means a new instance. I know from the rest of the program that page three starts this page with a plain `startActivity(new Intent(this, Level_Free_L2_P4.class))`. Page two does the same from its own switch. So a user who walks forward through the level probably has pages one to three below this one. Tapping back then leaves five entries, with page three both below and on top.

The outcome I want is this. A page link brings the existing copy of its page to the front when one is on the back stack, and it closes whatever lies above that copy. It creates a new instance only when there is none. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does the first half. If the target activity is already running in the task, every activity above it is finished and the intent goes to it. On its own, CLEAR_TOP with a standard launch mode still finishes and recreates the target. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent to its `onNewIntent` instead. The page activities hold no state of their own beyond their layout, so reuse costs nothing. It also avoids rerunning `onCreate` and `setUpDrawer` on the target.

I want one private helper that takes the target class, sets both flags and starts the activity. It goes at the bottom of the class. The page cases then call it instead of repeating the flag expression five times. The name will be `openPage`. It is private, so nothing else in the program depends on it. The lesson cases keep their plain `startActivity` calls untouched.

I considered other approaches. One is calling `finish()` after going back, which the existing comment hints at. That only helps the back card. It also does the wrong thing when page three is not below this page, for example when the user reached page four straight from page two's numbered icon. In that case finishing would throw away the page the user came from. It does nothing for the numbered jumps either. Another option is declaring the pages `singleTask` or `singleTop` in the manifest. That sits outside this class and changes how every caller's plain intents behave, including the ones in pages two and three. It is a wider change than this page needs. Per-intent flags keep the change local to the links this page owns.

`NextCard` gets the same treatment. It is a page link too. If level three's first page is already in the task, reusing it is the consistent choice. If it is not, CLEAR_TOP changes nothing and a new instance opens exactly as today.

`num4Icon` is a special case. It names this page. Because this activity is on top, CLEAR_TOP plus SINGLE_TOP would route the intent into our own `onNewIntent`, which is a harmless no-op. But it is clearer to say in the switch that the icon does nothing and to skip the start entirely. I keep the icon registered as a click listener and keep its case in the switch. The case now just breaks, so the one-to-one match between the sixteen registered views and the sixteen cases still holds. If the icon were unregistered instead, any pressed-state feedback the layout gives it would probably change too, and that is not what I am after.

Two comments become false and have to be corrected. The file header says every move is a fresh `startActivity` with no intent flags and that pages pile up. It needs to describe lesson cards starting fresh, page links reusing existing pages, and the current page's icon doing nothing. The comment at the top of `onClick` promises that "every registered tap starts exactly one activity", which stops being true for `num4Icon`. The comments above the back and numbered cases describe the old stacking. I rewrite them to describe the reuse. The comment above the listener registration in `onCreate` stays accurate and stays as it is.

Here are two worked examples, assuming the user walked forward so the task holds pages one, two, three and four. First, a tap on `BackCard`. Today the task becomes P1, P2, P3, P4, P3, and pressing the system back button lands on page four again. With the new lines, CLEAR_TOP finds the existing P3 and finishes P4 above it. SINGLE_TOP hands the intent to that P3, and the task is P1, P2, P3, so system back goes to page two. Second, a tap on `num1Icon` from the same stack. Today it gives P1, P2, P3, P4, P1. With the new lines it gives just P1. A tap on `num4Icon` today gives P1, P2, P3, P4, P4. With the new lines the stack stays P1, P2, P3, P4 and nothing starts.

There are edge cases. If the user reached page four through a route where page three was never opened, the back card finds no P3 in the task. CLEAR_TOP then has nothing to clear, and a new P3 opens above this page, the same as today. So the change never makes things worse than the current behaviour. It only collapses duplicates when they exist. Lesson screens opened from this page are unaffected. They still stack on top, and returning from them lands here. A lesson that is itself on the stack above a page is closed when a page link reaches below it. That is what the user asked for by jumping to that page.

The callers in pages two and three keep starting this page with plain intents, and their lines compile and behave unchanged. Only intents that this page sends are different. Nothing here touches stored data or the drawer setup, and `setUpDrawer(R.id.nav_lessons)` is still called in the same place.

No new import is needed. Both flags are constants on `Intent`, which the file already imports, and `Class<?>` is plain Java.

A test should pin down several things. An instrumented test with Espresso intents should check that tapping each of the five page links records an intent for the right class. That intent must carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Tapping a lesson card should record an intent with neither flag. Tapping `num4Icon` should record no intent at all. A scenario test that launches pages three and four in order and then taps the back card should see page four destroyed and page three resumed rather than recreated.

@@ -2,9 +2,11 @@
  * Page four of free level 2 has ten lesson cards (71 to 80), back and next cards, and four
  * numbered page icons, all sharing one click listener: this activity. onCreate sets the layout,
  * finds the sixteen views and registers each of them. onClick maps the clicked view's id to an
- * activity class and starts it. No state is kept between clicks, and every move is a fresh
- * startActivity with no intent flags set here, so pages pile up on the back stack instead of being
- * finished.
+ * activity class and acts on it. No state is kept between clicks. Lesson cards start a fresh
+ * lesson on top of this page. Page links (back, next and the numbered icons) bring an existing
+ * copy of their page to the front when one is already on the back stack, closing the pages above
+ * it, and only create a new copy when there is none, so moving between pages no longer piles up
+ * copies. The numbered icon for this page itself does nothing.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -70,9 +72,9 @@
     //************************** Handles clicks
     @Override
     public void onClick(View view) {
-        // Each case starts the activity for one view and then breaks. The sixteen registered views
-        // match the sixteen cases one for one, so every registered tap starts exactly one
-        // activity.
+        // The sixteen registered views match the sixteen cases one for one. A lesson card starts a
+        // new lesson on top of this page. A page link goes through openPage, so an existing page is
+        // reused. num4Icon names this page and starts nothing.
         switch (view.getId()) {
             case R.id.Lesson71Card:
                 startActivity(new Intent(this, Lesson_71.class));
@@ -114,33 +116,45 @@
                 startActivity(new Intent(this, Lesson_80.class));
                 break;
 
-            // BackCard and num3Icon both open page three. Going back here starts a new copy of
-            // that page rather than closing this one, because nothing calls finish().
+            // BackCard and num3Icon both open page three. When page three is already below this
+            // page, it is brought back to the front and this page is closed, instead of a new copy
+            // being started on top.
             case R.id.BackCard:
-                startActivity(new Intent(this, Level_Free_L2_P3.class));
+                openPage(Level_Free_L2_P3.class);
                 break;
 
             case R.id.NextCard:
-                startActivity(new Intent(this, Level_Free_L3_P1.class));
+                openPage(Level_Free_L3_P1.class);
                 break;
 
-            // The numbered icons jump straight to any page of level 2. num4Icon names this page
-            // itself, so it opens another Level_Free_L2_P4 on top of the current one.
+            // The numbered icons jump straight to any page of level 2, reusing that page when it
+            // is already open. num4Icon names this page itself, so tapping it starts nothing.
             case R.id.num1Icon:
-                startActivity(new Intent(this, Level_Free_L2_P1.class));
+                openPage(Level_Free_L2_P1.class);
                 break;
 
             case R.id.num2Icon:
-                startActivity(new Intent(this, Level_Free_L2_P2.class));
+                openPage(Level_Free_L2_P2.class);
                 break;
 
             case R.id.num3Icon:
-                startActivity(new Intent(this, Level_Free_L2_P3.class));
+                openPage(Level_Free_L2_P3.class);
                 break;
 
             case R.id.num4Icon:
-                startActivity(new Intent(this, Level_Free_L2_P4.class));
+                // Already on this page: nothing to open.
                 break;
         }
     }
+
+    //************************** Opens a sibling page
+    // Brings an existing instance of the page to the front when one is already on the back stack,
+    // finishing everything above it, and creates a new instance only when there is none.
+    // SINGLE_TOP makes the existing page receive the intent in onNewIntent instead of being
+    // recreated. Lesson cards never go through here, so lessons still open on top of this page.
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
